On the app set edit screen, a user can drag apps into a new order and also check apps and delete them. If they do both in one visit, a successful deletion closes the screen at once and the new order is lost without a word, although going back would have saved it. Please make a successful deletion keep the order the user arranged for the remaining apps, under the same conditions as leaving with back. The deletion must still be reported to the caller as successful, even if saving the order then fails.

The screen offers two kinds of change, but only one way out respects both. `onBackPressed` checks `networkAvailable` and `orderChanged`, and when both are true it sends the category values of `adapter.dataList` in display order before it finishes. The success branch of the delete request does none of this. It shows the success toast, sets `RESULT_OK` and calls `finish()`, so a pending drag is dropped and nothing tells the user.

A concrete case makes it plain. Say the list holds A, B, C, D and the user drags D to the top, which gives D, A, B, C and sets `orderChanged`. They then check B and confirm the deletion. Under the present lines the server hears only that B goes, and the screen closes. The set probably comes back as A, C, D, with the drag forgotten. What the user wants is D, A, C, and that is the list the new lines send.

The natural fix is to give both exits the same closing step. I move the body of `onBackPressed` into a private `saveOrderAndFinish()`, which `onBackPressed` calls, and I call the same method where the delete branch now calls `finish()`. The guard at the top stays as it is, so a deletion without any drag still closes the screen right away, and so does one that completes while the network flag is false.

I considered sending the order first and the deletion second, because the list would then need no filtering. But a failed deletion keeps the screen open, and the user would then have had their order saved without leaving or asking for it. Sending the order only once the deletion is confirmed means a refused deletion changes nothing else, and the order request never races the delete request this branch has just finished.

That sequence has a consequence: the deleted apps are still in `adapter.dataList` when the order is collected. Sending them would ask the server to position apps that it has just removed from the set. How it treats such entries would have to be checked, and I don't want to depend on the answer. So the loop skips any category value recorded in a new `deletedPackageNames` list. I could remove the rows from the adapter instead, but that means keeping the list and its positions in step for a screen that is about to close.

What counts as deleted must be what the request carried, not whatever happens to be checked when the response arrives. `selectedPackageNames` is a live field, and a user who can reach the list while the request is in flight could probably alter it. I therefore copy it just before building the request, pass the copy to the request, and add that same copy to `deletedPackageNames` on success. The values sent are the same as today, since the copy is taken at the moment of sending.

I keep `deletedPackageNames` as a field rather than an argument because of the back button. After the deletion succeeds, the screen now stays up until the order request answers, and the user may press back in that gap. As today, a second press simply sends the order again, and with a field that second list leaves out the deleted apps too. With an argument, the back path would not know about them and would send them after all.

The same gap leaves the delete button on screen with its old selection, so I disable it once the deletion is confirmed. Changing a check mark probably enables it again through the check handling, but the wait is a single request and the screen closes on either outcome, so I don't think a further locking state is justified.

Deleting everything needs its own answer. Take a set with X and Y, swapped and then both deleted: today only the deletion is sent and the screen closes. With the new loop both entries are skipped and the collected list is empty, and an empty order is not worth a request. The method finishes at that point, so this case ends as it does now. For the check to come before any message, I build the list first and show the saving toast afterwards; on the back path, nothing waits between the two, so the user sees no difference.

The result code matters, because the app set toolbar opens this screen with `startActivityForResult`. The delete branch sets `RESULT_OK` before it hands over to the save, and the save's failure paths only show a message and finish; they never set another result. So a failed save after a deletion still reports success, which is right because the set did change. On the plain back path a failed save still sets no `RESULT_OK`. The existing comment says that only a successful save sets it, so it needs a sentence about the deletion case.

Callers and users will notice a few things. After a drag and a deletion, the screen closes when the order request answers instead of immediately, and the saving and saved toasts follow the deletion toast. If the save fails, its failure message appears and the screen closes anyway, just as on the way back. The file header and the note on `orderChanged` both name `onBackPressed` as the reader of the flag, so they have to name the shared method instead.

A test should drag and then delete, and pin that the order request follows the delete request with D, A, C for the example above, and that the result is `RESULT_OK` whether that save succeeds or fails. Others should cover a deletion without a drag and the swap followed by deleting both apps, each of which sends no order request. Back after a drag with no deletion should still send all four values in display order, and a refused deletion should send no order and leave the screen open.

@@ -3,9 +3,10 @@
  * lets the user check apps for deletion or drag them into a new order, and sends those changes to
  * the server. The set id comes from the launching intent, and the list, delete and reorder
  * requests all use it. Checked apps collect in selectedPackageNames, which the delete button
- * submits. Drags swap entries in appSetApps and set orderChanged, which onBackPressed reads to
- * decide whether to save the order before closing, and a connectivity receiver keeps
- * networkAvailable current so dragging and saving stop while offline.
+ * submits. Drags swap entries in appSetApps and set orderChanged, which saveOrderAndFinish reads
+ * to decide whether to save the order before closing, both on the way back and after a deletion.
+ * A connectivity receiver keeps networkAvailable current so dragging and saving stop while
+ * offline.
  */
 package com.syrimex.market.activity;
 
@@ -80,6 +81,12 @@
     List<String> selectedPackageNames;
 
     /**
+     * Category values of the apps the server has confirmed as deleted; they stay in the adapter
+     * until the screen closes, so saveOrderAndFinish leaves them out of the order it sends.
+     */
+    private final List<String> deletedPackageNames = new ArrayList<>();
+
+    /**
      * Apps from the first page; onMove swaps entries inside it, and its size bounds the positions
      * a drag may use.
      */
@@ -97,8 +104,8 @@
     private ItemTouchHelper itemTouchHelper;
     private BroadcastReceiver connectivityReceiver;
     /**
-     * Set by any accepted drag step and never cleared; onBackPressed saves the order only when it
-     * is true.
+     * Set by any accepted drag step and never cleared; saveOrderAndFinish saves the order only
+     * when it is true.
      */
     boolean orderChanged = false;
     /**
@@ -221,20 +228,26 @@
                             // The account ticket goes with the set id and the selected values in
                             // the delete request.
                             String ticket = AccountManager.getTicket(getBaseContext());
-                            AppSetAppDeleteRequest request = new AppSetAppDeleteRequest(AppSetAppEditActivity.this, ticket, appSetId, selectedPackageNames, new ResponseListener<BaseResponse>() {
+                            // A copy, so that what counts as deleted on success is exactly what
+                            // was sent, even if the selection changes in the meantime.
+                            final List<String> deletingPackageNames = new ArrayList<>(selectedPackageNames);
+                            AppSetAppDeleteRequest request = new AppSetAppDeleteRequest(AppSetAppEditActivity.this, ticket, appSetId, deletingPackageNames, new ResponseListener<BaseResponse>() {
                                 @Override
                                 public void onSuccess(BaseResponse response) {
                                     if (progressDialog != null && progressDialog.isShowing()) {
                                         progressDialog.dismiss();
                                     }
 
-                                    // Success closes the screen with RESULT_OK; a failure keeps it
-                                    // open and shows the server's message if it has one, else a
-                                    // generic failure toast.
+                                    // Success closes the screen with RESULT_OK, after saving any
+                                    // new order of the remaining apps; a failure keeps it open and
+                                    // shows the server's message if it has one, else a generic
+                                    // failure toast.
                                     if (response != null && response.isSuccess()) {
                                         ToastUtils.show(AppSetAppEditActivity.this, R.string.toast_appSetEdit_delete_success);
                                         setResult(RESULT_OK);
-                                        finish();
+                                        deletedPackageNames.addAll(deletingPackageNames);
+                                        deleteButton.setEnabled(false);
+                                        saveOrderAndFinish();
                                     } else if (response != null && !TextUtils.isEmpty(response.message)) {
                                         ToastUtils.show(AppSetAppEditActivity.this, response.message);
                                     } else {
@@ -368,24 +381,43 @@
 
     @Override
     public void onBackPressed() {
+        saveOrderAndFinish();
+    }
+
+    /**
+     * Closes the screen, first sending the new order when a drag changed it and the network is
+     * available. Runs on the way back and after a successful deletion, and sends nothing when no
+     * loaded app is left to order.
+     */
+    private void saveOrderAndFinish() {
         if (!networkAvailable || !orderChanged) {
             finish();
             return;
         }
 
-        ToastUtils.show(getBaseContext(), R.string.toast_appSetEdit_saving);
-
-        // Sends the category value of each item in adapter.dataList, in its current display order.
+        // Collects the category value of each item in adapter.dataList, in its current display
+        // order, without the apps that are already deleted on the server.
         List<String> sortPackageNameList = new ArrayList<>();
         for (int i = 0; i < adapter.dataList.size(); i++) {
-            sortPackageNameList.add(((AppInfo) adapter.dataList.get(i)).category);
-        }
+            String packageName = ((AppInfo) adapter.dataList.get(i)).category;
+            if (!deletedPackageNames.contains(packageName)) {
+                sortPackageNameList.add(packageName);
+            }
+        }
+
+        if (sortPackageNameList.isEmpty()) {
+            finish();
+            return;
+        }
+
+        ToastUtils.show(getBaseContext(), R.string.toast_appSetEdit_saving);
 
         AppSetAppEditPositionRequest request = new AppSetAppEditPositionRequest(AppSetAppEditActivity.this, getFeatureKey(), appSetId, sortPackageNameList, new ResponseListener<BaseResponse>() {
             @Override
             public void onSuccess(BaseResponse response) {
                 // Both outcomes finish the screen; only success sets RESULT_OK, so the caller can
-                // tell whether the new order was saved.
+                // tell whether the new order was saved. After a deletion RESULT_OK is already set
+                // and a failed save leaves it in place.
                 if (response != null && response.isSuccess()) {
                     ToastUtils.show(getBaseContext(), R.string.toast_appSetEdit_save_success);
                     setResult(RESULT_OK);
